When a leaderboards call fails, callers cannot tell from the error whether trying again later is worthwhile. They have to know every kind of failure and judge raw status codes themselves, so different callers can easily reach different answers. Each `LeaderboardsError` should state this itself. Internal server errors, timeouts, throttling, gateway outages, carrier failures and ordinary persist failures count as worth repeating. Invalid page size, disposal, unauthorized, not found, bad request, access-denied persist failures and all other codes do not. Existing messages, status codes, equality and construction must stay as they are.

`LeaderboardsError` describes a failure with four constructor properties: `statusCode`, `message`, `errorBody` and `requestFailureLine`. All four say what happened. None of them says what a caller can do next, and the first question after a failed call is usually whether to try it again.

Today that question can only be answered from outside, by checking the subclass and, for `Unknown`, the number in `statusCode`. The number alone is not enough, because several errors pass `null` for it. `Disposed`, `PersistFailed` and `PersistAccessDenied` all have a null status code, yet they call for different reactions. A disposed service does not come back for the same call, whereas an ordinary persist failure may well go away.

I know that the client builds `Unknown` from whatever status code it did not recognise, and that the Unity bridge already tells the subclasses apart with a chain of `is` checks to produce its string codes. A retry decision made outside would probably become a second chain of that sort, with a list of HTTP codes on top. The knowledge belongs with the errors, so I put it there as a Boolean property, `isRetryable`.

I make it a parameter of the private constructor without a default value. Every subclass then has to answer the question, and a subclass that someone adds later does not compile until it does. An open property that returns false unless overridden would be shorter, but a new error could then get the wrong answer by omission. The constructor is private, so the extra parameter reaches no caller, and the public constructors of the subclasses keep their parameters.

A richer classification is also possible, for example an enum that separates signing in again from correcting the request. I leave that out. `Unauthorized` and `BadRequest` are already distinct subclasses, so a caller who wants to react to them specifically can do so. What is missing is the answer that cuts across subclasses and status codes, and that answer is yes or no.

For most errors the value is fixed. `InvalidPageSize` is false, because the same page size is refused again. `Disposed`, `Unauthorized`, `NotFound` and `BadRequest` are false as well, since repeating the same call unchanged is expected to give the same result. `InternalServerError` is true, because a fault on the server may be gone a moment later. A missing entity may of course be created in the meantime, but waiting for that is polling and not a retry.

The two persist failures are the least obvious pair. Both carry a null status code and the message they were given, and the present comment says that only the subclass tells access-denied apart. `PersistAccessDenied` is false, because missing permission does not return by waiting. `PersistFailed` covers everything that is not access-denied, so its cause is unknown, and I treat it as possibly temporary. That comment is no longer true once the two differ in `isRetryable` as well, so it has to be reworded.

`Unknown` is the one subclass whose answer depends on its argument, so a private function in the companion object judges the code. It accepts 408, 429, 502, 503 and 504, which stand for timeouts, throttling and gateway or availability problems. It also accepts the internal server error code. The client maps that code to `InternalServerError`, but `Unknown` has a public constructor and can be built with it directly, and the two classes should not disagree about the same number.

The documentation of `Unknown` also mentions carrier failures, where no HTTP response exists. Its `statusCode` parameter is a non-null `Int`, so such a failure probably arrives with a number that is not an HTTP status, such as 0 or a negative value. HTTP codes start at 100, so I treat anything below 100 as a call that never got an answer, and that is retryable. Which number the carrier actually supplies still has to be checked.

Two examples show the difference. `Unknown("timeout", 503)` now has `statusCode` 503 and a message that consists of the prefix followed by "timeout", and the caller must know what 503 implies. With the new property the code and the message are the same, and `isRetryable` is true. `Unknown("gone", 410)` likewise keeps its code and message, but 410 is neither among the accepted codes nor below 100, so `isRetryable` is false.

The property must not promise too much. A server error or a lost connection does not reveal whether the server had already processed the request, so repeating a score submission could apply it twice if the endpoint is not idempotent. I state this in the property's documentation. It means that the same call may succeed later, and it leaves the number of attempts, the pause between them and the safety of repeating to the caller.

Equality needs a moment of thought. The comment on `equals` says that it needs the same runtime class and all four fields, and there is now a fifth property. Comparing it would add nothing, because `isRetryable` is fixed per class, except in `Unknown`, where it follows from `statusCode`. Two errors that agree on class and status code therefore always agree on it. I leave the comparison alone and reword the comment, so that nobody takes the missing property for an oversight.

Evaluating the function inside the superclass constructor call of `Unknown` is safe. The argument is computed from the `statusCode` constructor parameter and from constants, so it reads no property of the half-built instance. The companion object belongs to `LeaderboardsError`, which is initialised before any `Unknown` instance is created. The function and the new constants are private, so `isRetryable` is the only addition to the public API.

A test should pin down the value for every subclass, and above all that `PersistFailed("x")` and `PersistAccessDenied("x")` differ. For `Unknown` it should cover each accepted code, a few refused ones such as 409, 410 and 501, and the boundary, where 99, 0 and -1 are retryable and 100 is not. It should also check that `Unknown` built with 500 agrees with `InternalServerError`. Finally, two equal `Unknown` errors should still be equal and should report the same `isRetryable`.

@@ -8,6 +8,9 @@
  *
  * Each error's [message] is its canonical constant; HTTP failures carry the [statusCode], the raw response
  * body as [errorBody] and the [requestFailureLine].
+ *
+ * Every error also states in [isRetryable] whether repeating the call later is worthwhile, so callers need
+ * not judge subclasses and status codes themselves.
  */
 public sealed class LeaderboardsError private constructor(
     /** The HTTP status code, or `null` for the non-HTTP errors. */
@@ -18,36 +21,68 @@
     @property:PlatformBindingApi public val errorBody: String?,
 
     @property:PlatformBindingApi public val requestFailureLine: String?,
+
+    /**
+     * Whether the same call, repeated unchanged after a pause, may succeed.
+     *
+     * It does not tell whether the failed call took effect, so a caller that must not apply a change twice
+     * has to make sure of that before repeating it.
+     */
+    public val isRetryable: Boolean,
 ) : PlatformError {
 
     /** A requested page size was outside `1..100`. `statusCode = null`. */
-    public object InvalidPageSize : LeaderboardsError(null, INVALID_PAGE_SIZE_MESSAGE, null, null)
+    public object InvalidPageSize : LeaderboardsError(null, INVALID_PAGE_SIZE_MESSAGE, null, null, isRetryable = false)
 
     /** The service was disposed before the call answered. `statusCode = null`. */
-    public object Disposed : LeaderboardsError(null, DISPOSED_MESSAGE, null, null)
+    public object Disposed : LeaderboardsError(null, DISPOSED_MESSAGE, null, null, isRetryable = false)
 
     /** HTTP 401 — unauthorized access. */
     public class Unauthorized(
         errorBody: String? = null,
         requestFailureLine: String? = null,
-    ) : LeaderboardsError(UNAUTHORIZED_STATUS_CODE, UNAUTHORIZED_MESSAGE, errorBody, requestFailureLine)
+    ) : LeaderboardsError(
+        UNAUTHORIZED_STATUS_CODE,
+        UNAUTHORIZED_MESSAGE,
+        errorBody,
+        requestFailureLine,
+        isRetryable = false,
+    )
 
     /** HTTP 404 — success on communication, but no entity was found. */
     public class NotFound(
         errorBody: String? = null,
         requestFailureLine: String? = null,
-    ) : LeaderboardsError(NOT_FOUND_STATUS_CODE, NOT_FOUND_MESSAGE, errorBody, requestFailureLine)
+    ) : LeaderboardsError(
+        NOT_FOUND_STATUS_CODE,
+        NOT_FOUND_MESSAGE,
+        errorBody,
+        requestFailureLine,
+        isRetryable = false,
+    )
 
     /** HTTP 400 — bad request. */
     public class BadRequest(
         requestFailureLine: String? = null,
-    ) : LeaderboardsError(BAD_REQUEST_STATUS_CODE, BAD_REQUEST_MESSAGE, null, requestFailureLine)
+    ) : LeaderboardsError(
+        BAD_REQUEST_STATUS_CODE,
+        BAD_REQUEST_MESSAGE,
+        null,
+        requestFailureLine,
+        isRetryable = false,
+    )
 
     /** HTTP 500 — internal server error. Carries the raw response body as [errorBody]. */
     public class InternalServerError(
         errorBody: String? = null,
         requestFailureLine: String? = null,
-    ) : LeaderboardsError(INTERNAL_SERVER_ERROR_STATUS_CODE, INTERNAL_SERVER_ERROR_MESSAGE, errorBody, requestFailureLine)
+    ) : LeaderboardsError(
+        INTERNAL_SERVER_ERROR_STATUS_CODE,
+        INTERNAL_SERVER_ERROR_MESSAGE,
+        errorBody,
+        requestFailureLine,
+        isRetryable = true,
+    )
 
     /** Any other code or carrier failure; the message is [UNKNOWN_MESSAGE_PREFIX] followed by the given message. */
     public class Unknown(
@@ -55,17 +90,23 @@
         statusCode: Int,
         errorBody: String? = null,
         requestFailureLine: String? = null,
-    ) : LeaderboardsError(statusCode, UNKNOWN_MESSAGE_PREFIX + message, errorBody, requestFailureLine)
+    ) : LeaderboardsError(
+        statusCode,
+        UNKNOWN_MESSAGE_PREFIX + message,
+        errorBody,
+        requestFailureLine,
+        isRetryable = isRetryableStatusCode(statusCode),
+    )
 
     /** A persist failure not classified as access-denied. `statusCode = null`. */
-    public class PersistFailed(message: String) : LeaderboardsError(null, message, null, null)
+    public class PersistFailed(message: String) : LeaderboardsError(null, message, null, null, isRetryable = true)
 
     /** A persist failure classified as access-denied. `statusCode = null`. */
-    public class PersistAccessDenied(message: String) : LeaderboardsError(null, message, null, null)
-
-    /**
-     * Both persist failures share fields (statusCode null, same message), so only the subclass
-     * tells access-denied apart.
+    public class PersistAccessDenied(message: String) : LeaderboardsError(null, message, null, null, isRetryable = false)
+
+    /**
+     * Both persist failures have a null statusCode and carry the given message, so only the subclass
+     * and [isRetryable] tell access-denied apart.
      */
     public companion object {
         /**
@@ -101,10 +142,34 @@
         public const val INVALID_PAGE_SIZE_MESSAGE: String = "page size must be between 1 and 100"
 
         public const val DISPOSED_MESSAGE: String = "the service was disposed before the call answered"
+
+        private const val LOWEST_HTTP_STATUS_CODE: Int = 100
+        private const val REQUEST_TIMEOUT_STATUS_CODE: Int = 408
+        private const val TOO_MANY_REQUESTS_STATUS_CODE: Int = 429
+        private const val BAD_GATEWAY_STATUS_CODE: Int = 502
+        private const val SERVICE_UNAVAILABLE_STATUS_CODE: Int = 503
+        private const val GATEWAY_TIMEOUT_STATUS_CODE: Int = 504
+
+        /**
+         * Decides [isRetryable] for the code of an [Unknown]. Timeouts, throttling and server outages may
+         * pass with time. A code below [LOWEST_HTTP_STATUS_CODE] is no HTTP status, so it is taken as a
+         * carrier failure without a response. Any other code is expected to repeat.
+         */
+        private fun isRetryableStatusCode(statusCode: Int): Boolean =
+            when (statusCode) {
+                REQUEST_TIMEOUT_STATUS_CODE,
+                TOO_MANY_REQUESTS_STATUS_CODE,
+                INTERNAL_SERVER_ERROR_STATUS_CODE,
+                BAD_GATEWAY_STATUS_CODE,
+                SERVICE_UNAVAILABLE_STATUS_CODE,
+                GATEWAY_TIMEOUT_STATUS_CODE -> true
+                else -> statusCode < LOWEST_HTTP_STATUS_CODE
+            }
     }
 
     /**
-     * Equality needs the same runtime class and all four fields. PersistFailed("x") never equals
+     * Equality needs the same runtime class and the four fields compared here. isRetryable follows from
+     * the class and statusCode, so it needs no comparison. PersistFailed("x") never equals
      * PersistAccessDenied("x"), while two Unauthorized() instances with equal arguments are equal.
      */
     override fun equals(other: Any?): Boolean {
